The compact player bar stays on the host screen for as long as a playlist is loaded, even when playback has been paused and the driver is finished listening. There is no way to clear it and get the space back without unloading the playlist. Let the driver dismiss the bar by long-pressing it while nothing is playing. It should stay hidden through later layout updates, and return once an update finds playback running or a different title current. While something is playing, a long press should still act as a tap.

updateLayout decides visibility from a single question, whether ExoPlayerManager is off. If it is, the bar goes to GONE; otherwise any state other than VISIBLE is forced back to VISIBLE. So a loaded but paused playlist keeps the bar on screen indefinitely, and hiding the view from anywhere else would not last, because the next update would show it again. HomeActivity builds one of these objects and calls updateLayout on it, so that is exactly what would happen there.

The gesture therefore has to leave something behind that updateLayout respects. A long press on rlMediaRoot is the natural trigger: a tap on the bar already opens ExoMediaControlActivity, and a separate close button would need a new view in every host layout. The constructor already registers this object as the bar's click listener, so registering it for long clicks next to that fits the existing shape and needs nothing from the host.

For the memory I considered a plain boolean, but it cannot tell whether the programme the driver waved away is still the current one. Holding the RadioModel itself would answer that only if the manager hands back the same instance every time, or if the model defines equality, and I would have to check both. The displayed title is what the driver actually saw, so I keep that string in dismissedTitle, with null meaning that nothing is dismissed. The cost is that two different entries with the same title count as one, which I accept for a paused bar.

Take a paused playlist whose current title is "Morning Show". At present a long press has no handling of its own, so releasing it counts as a click and opens the control screen, and the bar is visible after every update. With the new code the press stores "Morning Show" and sets the bar to GONE. The next updateLayout finds playback stopped and the same title current, so dismissedTitle survives and the method returns with the bar hidden. If the current title has become "Evening News" by then, the strings differ, the field is cleared and the bar comes back with the new title.

An empty title needs care, because the bar shows "None" for it. If I stored the raw title, a null there would look the same as no dismissal, and the bar would reappear at once. I move the fallback into getDisplayTitle and use it for the text, for the stored value and for the comparison. An untitled entry is then remembered as "None" and stays hidden like any other, while the text on screen is the same as today.

Playback overrides a dismissal. If isPlay() is true during an update, the field is cleared and the bar is shown, since a driver who hears audio needs the control within reach. For the same reason onLongClick refuses to hide the bar while something is playing. It returns false in that case, which makes Android treat the release as an ordinary click, so the control screen opens just as it does now. The same happens when there is no current media, because there would be no title to remember.

The off branch also clears the field. Otherwise a dismissal could outlive the playlist it belonged to, and a playlist loaded later with the same title would stay hidden although the driver never dismissed it. When the current media is briefly null but the playlist is still loaded, I leave the dismissal alone: a missing item is no evidence that the programme has changed, and showing the bar with its old contents would be worse than leaving it hidden.

The dismissal lives only in this object, so a recreated host activity starts with the bar showing again. I think that is the right lifetime for something so light; saving it would risk a bar that seems lost for good. It also limits the main drawback, which is that a dismissed bar is no longer a route to the control screen until it returns. Whether the app offers another route is worth checking, but a fresh host screen brings the bar back in any case. The return also depends on the host calling updateLayout when the player state changes, which it probably does already, since the title and icon rely on the same call.

A test should pin down that a long press while paused hides the bar and that a following updateLayout keeps it hidden. It should also check that the bar returns when isPlay() turns true, when the title changes, and when the manager has been off in between. Two more cases matter: an untitled entry must stay dismissed, and onLongClick must return false and leave the bar visible while playing. Without any long press dismissedTitle stays null, and updateLayout gives the same visibility and title as it does today.

@@ -2,7 +2,8 @@
  * Drives a compact player bar inside any host activity: a title and a play/pause icon over a root
  * view. updateLayout hides the bar when ExoPlayerManager has no playlist and otherwise shows the
  * current title and play state. Tapping the icon toggles playback through the manager, and tapping
- * the bar opens ExoMediaControlActivity.
+ * the bar opens ExoMediaControlActivity. Long-pressing the bar while nothing is playing dismisses
+ * it until updateLayout finds playback running or another title current.
  */
 package vn.vallatec.taxi.driver.utils.audioplayer;
 
@@ -16,11 +17,14 @@
 import vn.vallatec.taxi.driver.data.models.RadioModel;
 import vn.vallatec.taxi.driver.utils.StringUtils;
 
-public class MediaViewManager implements View.OnClickListener {
+public class MediaViewManager implements View.OnClickListener, View.OnLongClickListener {
     private final Activity activity;
     private final ImageView ivPlayPause;
     private final TextView tvMediaTitle;
     private final View rlMediaRoot;
+    // Title that was showing when the user dismissed the bar, or null when it is not dismissed.
+    // Kept only here, so a recreated host activity starts with the bar showing again.
+    private String dismissedTitle;
 
     /**
      * The host layout must contain the three views. Click handling is attached here, once, for the
@@ -33,6 +37,7 @@
         ivPlayPause.setOnClickListener(this);
         rlMediaRoot = _activity.findViewById(R.id.rlMediaRoot);
         rlMediaRoot.setOnClickListener(this);
+        rlMediaRoot.setOnLongClickListener(this);
     }
 
     public void updateLayout() {
@@ -40,11 +45,23 @@
             return;
         // A missing or empty playlist hides the whole bar and skips the rest of the update.
         if (ExoPlayerManager.getInstance().isOff()) {
+            // The dismissal belonged to the playlist that is gone.
+            dismissedTitle = null;
             rlMediaRoot.setVisibility(View.GONE);
             return;
-        } else if (rlMediaRoot.getVisibility() != View.VISIBLE)
+        }
+        RadioModel current = ExoPlayerManager.getInstance().getCurrentMedia();
+        // Running playback or another title ends a dismissal. No current media leaves it alone.
+        if (ExoPlayerManager.getInstance().isPlay()
+                || (current != null && !getDisplayTitle(current).equals(dismissedTitle))) {
+            dismissedTitle = null;
+        }
+        if (dismissedTitle != null) {
+            rlMediaRoot.setVisibility(View.GONE);
+            return;
+        }
+        if (rlMediaRoot.getVisibility() != View.VISIBLE)
             rlMediaRoot.setVisibility(View.VISIBLE);
-        RadioModel current = ExoPlayerManager.getInstance().getCurrentMedia();
         // With no current media, the icon and title keep whatever they last showed.
         if (current != null) {
             if (ExoPlayerManager.getInstance().isPlay()) {
@@ -52,8 +69,12 @@
             } else {
                 ivPlayPause.setImageResource(R.drawable.ic_play_arrow);
             }
-            tvMediaTitle.setText(StringUtils.isEmpty(current.getTitle()) ? "None" : current.getTitle());
+            tvMediaTitle.setText(getDisplayTitle(current));
         }
+    }
+
+    private String getDisplayTitle(RadioModel media) {
+        return StringUtils.isEmpty(media.getTitle()) ? "None" : media.getTitle();
     }
 
     @Override
@@ -81,4 +102,19 @@
             break;
         }
     }
+
+    /**
+     * Dismisses the bar when nothing is playing. Returning false lets the press count as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (ExoPlayerManager.getInstance().isPlay())
+            return false;
+        RadioModel current = ExoPlayerManager.getInstance().getCurrentMedia();
+        if (current == null)
+            return false;
+        dismissedTitle = getDisplayTitle(current);
+        rlMediaRoot.setVisibility(View.GONE);
+        return true;
+    }
 }
